The post screen's init method spells out the construction of both dimension lists and both tab buttons line for line. The two copies differ only in id, dimension, label and vertical position. Adding a third dimension, or changing the list size or tab layout, means editing each copy by hand, and the copies can drift apart. The setup should state each list and tab once, with identical on-screen behaviour.

Today m_7856_ builds the overworld and Velen lists with two near-identical blocks. Each block constructs a PostsList with the same 120 by 188 size, the same minecraft instance and the same player. It then sets the x to half the screen width minus 61, adds the list to posts and registers it with m_7787_. Only the id, 0 or 1, and the dimension string differ. The tab buttons repeat the same pattern. Each builds a Button with a translated label, a press handler that sets index, x at half the width minus 170, a 90 by 20 size and a y of a quarter of the height minus 30 or minus 10. The pairing that matters most is hidden in that copy: the overworld button must set index to 0 because plistOW was given id 0. PostsList compares craft.index with its own id, and the render and scroll methods do the same. That coupling lives only in two literals that happen to match.

I want two private helpers. One takes an id and a dimension string, builds, positions, stores and registers a list. The other takes a translation key, the id it selects and a y position, builds and registers the tab, and returns it so the ow and velen fields can still be assigned. The tab's press handler writes the id it was given, so each call site shows the list id and the tab id side by side. I considered a loop over a small array of dimension entries. With only two entries and per-tab y offsets, the arrays would be harder to read than two helper calls. Public names stay put: posts, index, ow and velen keep their meaning. posts still fills in the order overworld, then Velen, so posts.get(0) remains the overworld list, which the world test indexes into.

There is one oddity I keep unchanged on purpose. Each button is registered through m_7787_ whose return value is stored, and then the stored button is passed to m_7787_ again. The tab helper repeats both calls, so the set of children stays exactly as it is now. Dropping the second registration may be worth a separate look, but it changes the screen's listener list, so it does not belong in a pure restructuring. The clear of posts, the edgeSpacingX assignment and the final call to super.m_7856_ stay where they are. The helpers are added at the end of the class next to TEXTURE, and the comments on centring and tab placement move with the code they describe.

For a screen 400 wide and 240 high, both lists still start at x 139. The overworld tab sits at x 30, y 30 and sets index to 0. The Velen tab sits at x 30, y 50 and sets index to 1. These are the same values the inline code produces today, because the helpers evaluate the same expressions. The press lambda captures the id parameter, which is effectively final, so it compiles as written.

A test should open the screen and check that posts has two entries with ids 0 and 1 in that order. It should press each tab and confirm that index becomes the matching id. It should also check that repeated init calls still leave exactly two lists.

@@ -46,27 +46,13 @@
         // the lists show the player's posts as they are now.
         posts.clear();
         this.edgeSpacingX = (this.f_96543_ - f_96541_.f_91080_.f_96543_) / 2;
-        PostsList plistOW = new PostsList(this, 120, 188, f_96541_, 0, "minecraft:overworld", inv.f_35978_);
-        // The list is 120 wide, so an x of half the screen width minus 61 centres it; at width 400
-        // it starts at 139.
-        plistOW.m_93507_(this.f_96543_ / 2 - 61);
-        posts.add(plistOW);
-        this.m_7787_(plistOW);
-        PostsList plistVelen = new PostsList(this, 120, 188, f_96541_, 1, "witcherworld:velen", inv.f_35978_);
-        plistVelen.m_93507_(this.f_96543_ / 2 - 61);
-        posts.add(plistVelen);
-        this.m_7787_(plistVelen);
+        addPostsList(0, "minecraft:overworld");
+        addPostsList(1, "witcherworld:velen");
 
-        // Tab buttons sit 170 left of centre and are 90 by 20; at screen height 240 the overworld
-        // tab is at y 30 and the Velen tab at y 50, directly beneath it.
-        ow = this.m_7787_(Button.m_253074_(Component.m_237115_("witcherworld.ui.overworld"), (button) -> {
-           index = 0;
-        }).m_252987_(this.f_96543_ / 2 - 170, this.f_96544_ / 4 - 30, 90, 20).m_253136_());
-        this.m_7787_(ow);
-        velen = this.m_7787_(Button.m_253074_(Component.m_237115_("witcherworld.ui.velen"), (button) -> {
-            index = 1;
-        }).m_252987_(this.f_96543_ / 2 - 170, this.f_96544_ / 4 - 10, 90, 20).m_253136_());
-        this.m_7787_(velen);
+        // At screen height 240 the overworld tab is at y 30 and the Velen tab at y 50, directly
+        // beneath it. Each tab selects the list created with the same id above.
+        ow = addTabButton("witcherworld.ui.overworld", 0, this.f_96544_ / 4 - 30);
+        velen = addTabButton("witcherworld.ui.velen", 1, this.f_96544_ / 4 - 10);
 
         super.m_7856_();
     }
@@ -105,4 +91,23 @@
     }
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("witcherworld", "textures/gui/post_gui.png");
+
+    private PostsList addPostsList(int id, String dimension) {
+        PostsList list = new PostsList(this, 120, 188, f_96541_, id, dimension, inv.f_35978_);
+        // The list is 120 wide, so an x of half the screen width minus 61 centres it; at width 400
+        // it starts at 139.
+        list.m_93507_(this.f_96543_ / 2 - 61);
+        posts.add(list);
+        this.m_7787_(list);
+        return list;
+    }
+
+    private Button addTabButton(String key, int id, int y) {
+        // Tab buttons sit 170 left of centre and are 90 by 20; pressing one only sets index.
+        Button tab = this.m_7787_(Button.m_253074_(Component.m_237115_(key), (button) -> {
+            index = id;
+        }).m_252987_(this.f_96543_ / 2 - 170, y, 90, 20).m_253136_());
+        this.m_7787_(tab);
+        return tab;
+    }
 }
